A goods page cannot be bound a second time. When it is given a shorter list than before, the slots filled earlier stay visible with their old goods and still send taps for them, so the page shows stale goods. The header comment describes this as expected behaviour, but it blocks reusing a page. The page should hide and disable every slot the new list does not reach. It should also be possible to empty the page, ask which goods it currently shows, and read how many goods one page holds instead of repeating the number three.

Today the page keeps its three slots in three separate fields. bindView makes all of them INVISIBLE once, at construction. bindDatas loops over the incoming list and uses a switch to send index 0, 1 and 2 to bindItemData with the matching field. It never touches a slot whose index the list does not reach. The javadoc says so directly: slots filled by an earlier call stay visible if a later call passes a shorter list. That is the documented behaviour, and it is the gap. Once a page has shown three goods, it can never show fewer.

The effect is worse than a visual leftover. bindItemData installs a click listener that captures the goods it was given. A stale slot therefore stays visible and keeps reporting its old goods to the page listener. Take a page bound first to the list [A, B, C] and then to [D]. Under the present lines the first slot shows D, while the second and third still show B and C. Tapping the second slot calls onGoodsCommendPageViewItemClick with B, which is not in the current data at all.

As far as I know, the pager adapter creates a new page for every position, then sets itself as listener and calls bindDatas once. It never hits this today. Any reuse of a page, whether by the adapter keeping pages around or by another screen updating a page in place, would hit it. I want bindDatas to describe the whole page state after each call, not just add to it.

The fix that follows from the code is to drive the loop by slot rather than by list entry. I put the three bound views into an array right after ButterKnife.bind, in bindView. bindDatas then walks indexes 0 to MAX_GOODS_PER_PAGE - 1. It binds an index when that index is below the clamped list size and resets it otherwise. This also removes the switch, whose only job was to map an index to a field. bindItemData now takes the slot index instead of the view, and it is private, so no caller is affected.

I considered keeping the switch and adding a second switch for the reset path. That would spell out each slot twice and still leave the number three scattered across the class. A single array plus one constant keeps the mapping in one place. The @Bind fields stay as they are, because ButterKnife needs them and they remain the source of the array.

Resetting a slot has to undo everything binding did. It sets the slot INVISIBLE, which keeps the layout positions described in the existing comment, so I move that comment to the reset method where the call now lives. It clears the click listener. It also calls setClickable(false). On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. Without the extra call, a hidden slot would still take touches and show pressed state if it ever became visible again before the next bind.

The page should also be able to tell what it shows. I keep an array of the bound goods, sized by the constant, and a count. bindItemData records the goods at its index and resetItem nulls it. bindDatas sets the count to the smaller of the list size and the slot count. getGoodsCommendCount returns that count. getGoodsCommend returns the goods at an index and throws IndexOutOfBoundsException outside zero to count minus one. A null from an empty slot therefore never leaks out quietly. clear sets the count to zero and resets every slot, leaving the page as it was when freshly built. bindView now calls clear instead of setting the three visibilities by hand. This works because the bound-goods array is a field initializer, which runs after the super constructor and before bindView in every constructor.

The slot count becomes a public constant, MAX_GOODS_PER_PAGE, equal to 3. Callers that split a long list into pages can use it instead of a literal that has to match the layout. It must stay in step with the layout, which holds item_goods_1 to item_goods_3. The array initialiser lists exactly those three views, so the two agree.

Back to the example. Under the new lines, binding [A, B, C] and then [D] leaves the first slot showing D and clickable. The second and third slots are INVISIBLE, without listeners and not clickable. getGoodsCommendCount returns 1, getGoodsCommend(0) returns D, and getGoodsCommend(1) throws. With a list of five, the count is clamped to 3, all three slots show the first three entries, and the last two are dropped exactly as before. An empty list resets every slot and gives a count of 0.

Nothing changes for the existing caller's path. A new page still starts with every slot hidden. setOnGoodsCommendPageViewListener is untouched, and the click listener still reads the page listener lazily, so setting it before or after bindDatas still works. The listener interface and its method name stay the same. The only visible difference is that a shorter second bind now hides slots. The javadoc claims the opposite today, so I rewrite it and the header comment to say that unreached slots are hidden and stop reacting to taps.

A test should pin down several cases. Binding three goods and then one leaves slots two and three INVISIBLE, not clickable, and without a callback when performClick is invoked. The count follows the last bind, and clear returns it to zero. Binding five goods still shows only three, with the count at 3. getGoodsCommend rejects negative indexes and indexes at or past the count. A listener set after binding still receives the right goods for a tapped slot.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout page that holds three GoodsCommendItemView slots and fills them from a list.
  * Construction inflates the page layout, binds the slots and hides all of them. bindDatas then
- * fills and shows one slot per list entry in order and ignores any entries after the third. A tap
- * on a shown slot goes to the page listener with that slot's GoodsCommend.
+ * fills and shows one slot per list entry in order, ignores any entries after the third and hides
+ * and detaches every slot the list does not reach, so a page can be bound again. A tap on a shown
+ * slot goes to the page listener with that slot's GoodsCommend.
  */
 package com.garteria.ddstore.view;
 
@@ -24,6 +25,11 @@
 public class GoodsCommendPageView extends LinearLayout {
     private static final String TAG = GoodsCommendPageView.class.getSimpleName();
 
+    /**
+     * Number of slots on one page; list entries past this many are not shown.
+     */
+    public static final int MAX_GOODS_PER_PAGE = 3;
+
 
     @Bind(R.id.item_goods_1)
     GoodsCommendItemView mGoodsCommendView1;
@@ -31,6 +37,10 @@
     GoodsCommendItemView mGoodsCommendView2;
     @Bind(R.id.item_goods_3)
     GoodsCommendItemView mGoodsCommendView3;
+
+    private GoodsCommendItemView[] mGoodsCommendViews;
+    private final GoodsCommend[] mBoundGoodsCommends = new GoodsCommend[MAX_GOODS_PER_PAGE];
+    private int mBoundCount;
 
 
     private OnGoodsCommendPageViewListener mOnGoodsCommendPageViewListener;
@@ -59,35 +69,32 @@
     public void bindView(Context context) {
         inflate(context, R.layout.item_goods_commend_page, this);
         ButterKnife.bind(this);
-        // INVISIBLE keeps each hidden slot's space in the layout, so on a page with fewer than
-        // three goods the filled slots keep their positions.
-        mGoodsCommendView1.setVisibility(INVISIBLE);
-        mGoodsCommendView2.setVisibility(INVISIBLE);
-        mGoodsCommendView3.setVisibility(INVISIBLE);
+        mGoodsCommendViews = new GoodsCommendItemView[] {
+                mGoodsCommendView1, mGoodsCommendView2, mGoodsCommendView3
+        };
+        clear();
     }
 
     /**
      * Maps list indexes to slots: index 0 fills the first, 1 the second and 2 the third. A list of
      * five fills all three and drops the last two, and an empty list leaves every slot hidden.
-     * Slots filled by an earlier call stay visible if a later call passes a shorter list.
+     * Slots the list does not reach are hidden and stop reacting to taps, even if an earlier call
+     * filled them, so a page can be bound to a new list.
      */
     public void bindDatas(List<GoodsCommend> goodsCommends) {
-        for (int i=0; i<goodsCommends.size(); i++) {
-            switch (i) {
-                case 0:
-                    bindItemData(mGoodsCommendView1, goodsCommends.get(i));
-                    break;
-                case 1:
-                    bindItemData(mGoodsCommendView2, goodsCommends.get(i));
-                    break;
-                case 2:
-                    bindItemData(mGoodsCommendView3, goodsCommends.get(i));
-                    break;
+        mBoundCount = Math.min(goodsCommends.size(), MAX_GOODS_PER_PAGE);
+        for (int i = 0; i < MAX_GOODS_PER_PAGE; i++) {
+            if (i < mBoundCount) {
+                bindItemData(i, goodsCommends.get(i));
+            } else {
+                resetItem(i);
             }
         }
     }
 
-    private void bindItemData(GoodsCommendItemView goodsCommendView, final GoodsCommend goodsCommend) {
+    private void bindItemData(int index, final GoodsCommend goodsCommend) {
+        GoodsCommendItemView goodsCommendView = mGoodsCommendViews[index];
+        mBoundGoodsCommends[index] = goodsCommend;
         goodsCommendView.bindData(goodsCommend);
         goodsCommendView.setVisibility(VISIBLE);
         // The listener captures this goodsCommend and reads the page listener only when a click
@@ -103,6 +110,44 @@
     }
 
 
+    private void resetItem(int index) {
+        GoodsCommendItemView goodsCommendView = mGoodsCommendViews[index];
+        mBoundGoodsCommends[index] = null;
+        // INVISIBLE keeps each hidden slot's space in the layout, so on a page with fewer than
+        // three goods the filled slots keep their positions.
+        goodsCommendView.setVisibility(INVISIBLE);
+        // A null listener leaves the view clickable, so clickable is switched off as well.
+        goodsCommendView.setOnClickListener(null);
+        goodsCommendView.setClickable(false);
+    }
+
+    /**
+     * Hides every slot and forgets the goods bound to them, as on a freshly built page.
+     */
+    public void clear() {
+        mBoundCount = 0;
+        for (int i = 0; i < MAX_GOODS_PER_PAGE; i++) {
+            resetItem(i);
+        }
+    }
+
+    /**
+     * Returns how many slots the last bindDatas call filled, or 0 after clear.
+     */
+    public int getGoodsCommendCount() {
+        return mBoundCount;
+    }
+
+    /**
+     * Returns the goods shown in the slot at index, which must be below getGoodsCommendCount.
+     */
+    public GoodsCommend getGoodsCommend(int index) {
+        if (index < 0 || index >= mBoundCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + mBoundCount);
+        }
+        return mBoundGoodsCommends[index];
+    }
+
     /**
      * Sets the single receiver of item clicks and replaces any earlier one.
      */
